The red-packet room never stops growing. Once the guide has been seen, the timer keeps appending UPGRADE and REWARD rows for as long as the screen is open, and every row stays in the list and the adapter. A long session fills memory, and each tick hands the whole list to the adapter again.

The owning screen should be able to cap the room at a number of rows, dropping the oldest when new ones arrive. The default stays unlimited. Opening a packet must still update the packet the user tapped, even if rows before it were dropped while the request was running.

On each tick, startTimerDelay appends one row to list through addRedPackageItemUpdateAndRedpackage. It then hands the whole list to replaceData and posts a SCROLL event. Nothing ever takes a row out of list. The repeating timer started by startTimer probably keeps calling this until destoryTimer runs, so the room grows by one row per tick for the whole session. Every row also keeps its model in memory, and the adapter is handed a longer list on every tick. That is the gap I want to close, with an option the activity can set.

The natural shape is a row limit: a field maxRowCount and a public setMaxRowCount. After each timer append, the list is trimmed from the front until at most maxRowCount rows remain. A chat-like room shows the newest rows at the bottom, and the activity scrolls to the end, so dropping the oldest rows is the right end to cut. The default is 0, meaning no limit, and setMaxRowCount clamps negative values to 0. Screens that never call the setter see exactly what they see today: trimOldRows returns at once, and list grows one row per tick as before.

I considered stopping the timer once the list reaches the limit. The code suggests that option, because destoryTimer already cancels it and startTimer can restart it. But that freezes the room, which defeats its purpose of looking alive. Trimming keeps new rows coming and bounds the size, so I prefer it.

I only trim in startTimerDelay, after the append and before replaceData. That way the adapter receives the already-trimmed list in the same refresh, and the SCROLL event still follows. addDataList seeds five rows and is left alone. A limit below five therefore takes effect only on the next tick, not at seeding time. Likewise, lowering the limit through the setter shrinks the list at the next tick, not immediately. I will document both in the setter's comment rather than add a second trimming path.

The trim uses list.subList(0, removeCount).clear(). This removes the front rows in place, so the list field keeps its identity. That matters because the activity reads roomAdapter.list directly and also assigns it. I also log the number dropped, in the same MyLog style the file uses elsewhere.

The real difficulty is the packet being opened. Today the close-block click listener stores helper.getAdapterPosition() in currentClikcPosition, and initGuid stores the guide's position there. rewardAfterToservice then fetches the model with list.get(currentClikcPosition) before the network call. nextAction fetches it again with the same index when the server answers, and then calls notifyItemChanged on that index. That is safe only because rows are never removed; the old comment on nextAction says as much.

Once rows can drop off the front, every index after the cut shifts down by the number dropped. A tick can land between the tap and the server's answer. Then list.get(currentClikcPosition) in nextAction would return a different row: it would mark that row opened, save it with the price, and open the detail screen with its uUid and time.

One fix would be to shift currentClikcPosition inside the trim. That breaks down when the tapped row is itself one of the dropped rows, because there is no index to shift to. Holding the row itself is simpler and covers every case. So I add a currentClickModel field. The click listener and initGuid set it from list right where they already set the position, and rewardAfterToservice and nextAction use it instead of indexing.

For the rebind, nextAction looks the row up with list.indexOf(model) and notifies only when the result is 0 or above. If the row was dropped, it is still marked opened and saved through OrmUtils.saveOne, and the detail screen still opens. Only the rebind is skipped, because there is no row on screen to rebind.

RedPackageLeftModel's equality is probably the default identity. If it compares by uUid instead, indexOf still finds the same packet, because every row gets its own UID from ConstUtil.getUID.

This also changes one case that has nothing to do with the limit. If addDataList rebuilds list while a request is in flight, the present code marks whatever row sits at the old index in the new list. The new code leaves the rebuilt list untouched and updates only the tapped row. I count that as part of the same requirement and will say so in the comment.

After the change, currentClikcPosition is only read when currentClickModel is picked at tap time, so I update its comment. Trimming does not need to adjust it. The dialog's lifecycle does not change: closeRewardDialog still runs before the network call, and currentClickModel stays set until the next tap replaces it.

An example. Say the limit is 30, list holds 30 rows, and the user taps the closed packet at index 12, so currentClikcPosition is 12. While the request runs, a tick appends a row, giving 31 rows, and the trim drops index 0. The tapped packet now sits at index 11. Under index-based code, nextAction would call list.get(12), open and save the row after the tapped one, and notify position 12. With the stored model, indexOf returns 11, that row switches to its opened block, and the correct packet is saved. With the limit left at 0, the same tick leaves 31 rows, indexOf returns 12, and the result matches today's behaviour exactly.

Rows dropped by the limit and never opened are not in list when saveData runs, so they are not saved. Opened rows were already saved in nextAction, so no earned amount is lost. A test should cover the following: limit 0 keeps every appended row; limit 3 after ten appends leaves only the three newest rows, still in order; a negative limit behaves like 0; and a packet tapped before a trim is the one marked with get set and pushMoney equal to the price, with notifyItemChanged receiving its new index or not being called at all once it has been dropped.

@@ -77,10 +77,19 @@
     private RxModelManager rxModelManager;
     private String redPackageType;//红包类型
     /**
-     * Index into list of the packet being opened; rewardAfterToservice and nextAction read it
-     * after the asynchronous steps.
+     * Index into list of the packet being opened at the moment it is chosen; it is only read to
+     * pick currentClickModel, since rows before it may be dropped later.
      */
     private int currentClikcPosition;//当前点击的红包的位置
+    /**
+     * The row being opened, kept by reference so rewardAfterToservice and nextAction still find
+     * the tapped packet after older rows were dropped or the list was rebuilt.
+     */
+    private RedPackageLeftModel currentClickModel;
+    /**
+     * Most rows kept while the timer appends new ones; 0 keeps every row.
+     */
+    private int maxRowCount = 0;
     /**
      * One shared adapter per process, returned by getInstance.
      */
@@ -260,6 +269,7 @@
                                 // The position is read at click time rather than bind time so
                                 // later inserts or moves are reflected.
                                 currentClikcPosition = helper.getAdapterPosition();
+                                currentClickModel = list.get(currentClikcPosition);
                                 MyLog.d(RedPackageRoomAdapter.class.getName(), "ll_redpackage_close");
                                 showRedPackage(true);
                             }
@@ -284,6 +294,7 @@
         if (!isGuidSeen && num == 0) {
             // Closing the guide opens the packet that it points at.
             currentClikcPosition = position;
+            currentClickModel = list.get(position);
             showGuid(view, sp);
             num++;
         }
@@ -413,11 +424,35 @@
                 }
 
                 addRedPackageItemUpdateAndRedpackage(redPackageRoomAdapter, typeInstance, redPackageType, 0, 0);
+                // The oldest rows are dropped before the refresh so the adapter gets the trimmed list.
+                trimOldRows();
                 redPackageRoomAdapter.replaceData(list);
                 EventBus.getDefault().post(new RedPackageRoomEvent(RedPackageRoomEvent.SCROLL));
             }
         });
 
+    }
+
+    /**
+     * Limits how many rows the room keeps while the timer appends new ones; the oldest rows are
+     * dropped first. 0 or a negative value keeps every row, which is the default. The limit is
+     * applied on the next timer tick, and the rows seeded by addDataList are not trimmed there.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+    }
+
+    /**
+     * Drops rows from the front of list until at most maxRowCount remain. Dropped rows are not
+     * saved by saveData; an opened row was already saved by nextAction.
+     */
+    private void trimOldRows() {
+        if (maxRowCount <= 0 || list.size() <= maxRowCount) {
+            return;
+        }
+        int removeCount = list.size() - maxRowCount;
+        list.subList(0, removeCount).clear();
+        MyLog.d(RedPackageRoomAdapter.class.getName(), "trimOldRows---" + removeCount);
     }
 
 
@@ -489,7 +524,7 @@
             rxModelManager.loginOrReg(null);//重新授权登录
             return;
         }
-        RedPackageLeftModel model = list.get(currentClikcPosition);
+        RedPackageLeftModel model = currentClickModel;
         CreateTimeModel createTimeModel = new CreateTimeModel(rxModelManager.userModel.getUser().getToken(), ConstData.platform, rxModelManager.getInstance().advertiseModel.getChannelId(), TimeLineType.redpackage, String.valueOf(price), model.getuUid(), 0, rxModelManager.userModel.getUser().getAli_userid());
         // On success the local balance grows by price and nextAction marks the row; on failure the
         // error is reported and the row stays unopened.
@@ -512,19 +547,23 @@
     }
 
     /**
-     * Rows are only appended to the end, so currentClikcPosition still points at the same packet
-     * when the server answers, unless addDataList rebuilt the list meanwhile.
+     * Works on the tapped row rather than on a position, because older rows may have been dropped
+     * by the row limit, or addDataList may have rebuilt the list, while the server answered.
      */
     private void nextAction() {
-        RedPackageLeftModel model = list.get(currentClikcPosition);
+        RedPackageLeftModel model = currentClickModel;
         model.setGet(true);
         model.setPushMoney(price);
 
         // The opened state and amount are saved so the row stays opened after a reload.
         OrmUtils.saveOne(model);
 
-        // Rebinding this row switches it to the opened block with the amount.
-        notifyItemChanged(currentClikcPosition);
+        // Rebinding this row switches it to the opened block with the amount; a row no longer in
+        // list is only saved.
+        int position = list.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         closeRewardDialog();
 
         mActivity.startActivityExtraDouble(RewardDetailActivity.class, price, model.getuUid(), model.getTime());
